The activity detail list can show wrong data after a pull-to-refresh. If a "load more" request is still on its way when the user refreshes, its late answer is treated as part of the new paging run. It reaches the view as if it were the refreshed first page or the next page. It advances the page counter and can wrongly mark the list as finished. A late failure from the abandoned request is also reported to the user. Once paging restarts, answers to requests sent before the restart should be ignored completely.

The presenter keeps two pieces of paging state, `curPage` and `hasMoreData`. `getItemList` reads `curPage` when it builds the request map. The anonymous `ApiSubscriber` then changes both fields when the answer arrives. In `onSuccess` it sets `hasMoreData` to false when the list is shorter than `AppConfig.PAGE_SIZE`, passes `info` and `list` to the view, and then runs `curPage++`. In `onFail` it prints the stack trace and calls `onGetDataListFail`. `setCurPage` resets `hasMoreData` to true and sets the page, and the activity calls it with 1 to refresh.

Nothing links a response to the paging run it was sent in. The subscription is only bound to the activity's DESTROY event, so a request sent before a refresh is still alive after `setCurPage(1)`. When it finishes, its callback treats the current fields as its own. Every success increments `curPage` no matter which page was requested. Every short page clears `hasMoreData` no matter how old it is.

Here is a concrete case, with `PAGE_SIZE` taken as 10 for illustration. Pages 1 and 2 are loaded, so `curPage` is 3, and a load-more for page 3 is in flight. The user refreshes, so `curPage` becomes 1 and a request for page 1 goes out. If page 3 answers first with 4 items, `hasMoreData` becomes false and the view receives those 4 items while `getCurPage()` returns 1. The activity checks `getCurPage() == 1` and so probably replaces the whole list with page 3's items. `curPage` becomes 2. When page 1's ten items arrive, `getCurPage()` is 2, so they are probably appended after the stale items. `curPage` becomes 3, and `hasMoreData` stays false even though the refreshed run has ended nothing. With the change, the page 3 answer is recognised as belonging to the old run and dropped. The page 1 answer arrives with `curPage` at 1 and `hasMoreData` true, is shown as a fresh first page, and moves `curPage` to 2.

I will solve this with a generation number on the presenter. `setCurPage` bumps the generation, since that method is what restarts paging. `getItemList` copies the current value into a final local before it sends the request, and both callbacks compare that copy with the field. If the two differ, the callback returns before it touches the view or the paging state. The copy has to be a final local because the anonymous subscriber captures it.

I considered disposing the previous subscription inside `setCurPage` instead. That would need the presenter to keep the `Disposable`, and `subscribe` with an `ApiSubscriber` probably does not return one in a convenient form. It would also mix lifecycle handling into the refresh path. I also considered recording the requested page and comparing it to `curPage` on arrival, but that gives the wrong answer when the old and new runs happen to request the same page number. A counter is cheap and exact, and it does not depend on page numbers.

A stale failure should be dropped as well. Otherwise an error from the abandoned page 3 would reach `onGetDataListFail` just after a successful refresh, and the user would see a failure message for data they no longer look at. I keep `e.printStackTrace()` before the check so the failure is still logged. Only the report to the view is skipped.

Edge cases: `setCurPage` always bumps the generation, even when called with the page it already holds. Anything in flight at that moment is therefore abandoned, which is right for a refresh. Two load-more requests sent in the same run share a generation and behave exactly as today. Preventing them is not part of this task. The int counter would need billions of refreshes to wrap, so overflow does not matter. Behaviour without a refresh is unchanged: the generation never moves, both checks pass, and the existing null-list rule and the order of the view call before `curPage++` stay as they are.

Callers need no changes. `isHasMoreData`, `getCurPage`, `setCurPage(int)` and `getItemList(int)` keep their signatures and their meaning for in-run requests. The comment at the top of the class and the Javadoc on `setCurPage` describe what a restart does, so both get a sentence about dropped responses. The new field gets its own comment.

A test should fake the API so that responses can be completed in any order. It should call `getItemList` and then `setCurPage(1)` and `getItemList` again, and complete the first request last. It should then check that the view received only the second response, that `getCurPage()` is 2, and that `isHasMoreData()` still reflects only the refreshed page. A second test should fail the old request after the refresh and check that `onGetDataListFail` is never called.

@@ -2,7 +2,9 @@
  * Loads the items of one activity page by page and hands the shared info object and the item list
  * to the view. `curPage` and `hasMoreData` hold the paging state across calls. `curPage` advances
  * only after a successful response, and `hasMoreData` turns false once a page comes back shorter
- * than `PAGE_SIZE`. Calling `setCurPage` restarts paging and clears that end flag.
+ * than `PAGE_SIZE`. Calling `setCurPage` restarts paging and clears that end flag. Responses to
+ * requests sent before the last restart are dropped, so they neither reach the view nor change
+ * the paging state.
  */
 package com.eltator.gamebox.ui.act.presenter;
 
@@ -32,9 +34,16 @@
      */
     private int curPage = 1;
     private boolean hasMoreData = true;
+    /**
+     * Bumped by `setCurPage`. Each request remembers the value it was sent under and ignores its
+     * response if paging has been restarted since then.
+     */
+    private int pagingGeneration = 0;
 
 
     public void getItemList(int id) {
+        // Captured so the callbacks can tell whether paging was restarted while this was in flight.
+        final int generation = pagingGeneration;
         Map map = new HashMap();
         map.put("activity_id", id);
         map.put("page", curPage);
@@ -51,11 +60,20 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (generation != pagingGeneration) {
+                            // Paging was restarted; the failed page is no longer wanted.
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<ActInfoBean, GifInfoBean> listItemBaseResp) {
+                        if (generation != pagingGeneration) {
+                            // A page from before the last restart: showing it or counting it
+                            // would mix it into the new paging run.
+                            return;
+                        }
                         // A short page marks the end: if `PAGE_SIZE` were 10, a list of 7 sets
                         // `hasMoreData` to false. A null list leaves the flag as it was.
                         if (listItemBaseResp.list != null && listItemBaseResp.list.size() < AppConfig.PAGE_SIZE) {
@@ -80,9 +98,11 @@
 
     /**
      * Used to refresh, for example with `setCurPage(1)`. Resetting `hasMoreData` lets loading go
-     * past a page that earlier ended the list.
+     * past a page that earlier ended the list. Requests still in flight are abandoned: their
+     * responses, successful or not, are ignored.
      */
     public void setCurPage(int curPage) {
+        this.pagingGeneration++;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
